The rubric row persister only handles one row at a time. Code that saves or removes a rubric's rows has to write its own loop over single-row calls, each time with its own choices about order, empty input and what happens when one row in the middle fails. We want the persister itself to accept several rows to store, or several row ids to delete, in one call, with and without a caller-supplied connection. Its documentation should state the order and what remains when a row fails. Existing single-row calls must keep working unchanged.

The interface offers three pairs of operations today: deleteById, deleteAllByRubricId and persist. Each pair has a plain form and a form that takes a java.sql.Connection. Only deleteAllByRubricId works on more than one row, and it always takes every row of a rubric. Callers that need to store a changed set of rows, or drop a chosen few, must call persist or deleteById once per row. The definition helper already does this, fetching the persister and calling persist(row, con) and deleteById(rowId, con) on it. The rubric definition class calls persist(row) with no connection.

That per-row looping is the gap. Every caller that works on a set of rows repeats the same loop. Nothing in the contract says what a batch means: whether the given order is kept, whether an empty input is fine, or what state is left behind when the third of five rows fails validation or is not found. A maintainer reading the interface can't answer those questions, because the interface has no batch operation to document them on.

I want two new pairs next to the existing ones: a batch delete by id list, and a batch persist by row list. Each pair gets a plain form and a Connection form, to match the style of the file. The plain forms pass a null connection, which is what the implementation's own single-argument methods already do. So a null connection is a value the Connection forms already accept and treat as "use your own connection".

The first question is how to add them without breaking the implementation class and anything else registered under TYPE. If I added abstract methods, RubricRowDbPersisterImpl would stop compiling until it gained four new methods. Default.getInstance() casts whatever is registered under the alias to this interface, so any other registered persister would break as well. Default methods on the interface avoid that. Their bodies loop over the existing single-row methods, so every current implementation gets correct behaviour at once. An implementation can still override them later with a set-based SQL delete or a batched insert. This assumes the module builds at Java 8 or later, which still has to be checked. A static helper on the nested Default class would also avoid the compile break. But it could never be overridden by the implementation, and it would put behaviour on a class that today only resolves the instance, so I prefer default methods.

The second question is the element type. I take java.util.List rather than Collection because order is part of the contract I want to state. Rows are persisted and ids deleted in list order. That is also the order a caller's hand-written loop would use, so moving to the batch form changes nothing observable. The only new import is java.util.List.

For edge cases, a null list and an empty list both do nothing and return normally. An empty list needs no special code, since the loop body simply never runs. A null list gets an early return. The alternative is a NullPointerException from the enhanced for, and the batch form should be at least as forgiving as a caller's loop over nothing. Elements inside the list are handed to the single-row methods as they are. A null Id or null RubricRow therefore behaves exactly as it does today with deleteById or persist.

Failure in the middle needs the most care in the Javadoc. The loop stops at the first exception. For deletes, a KeyNotFoundException for the second id leaves the first id deleted, and the third is never attempted. For persists, a ValidationException on the second row leaves the first row stored. When the caller passes its own connection, whether earlier work survives depends on how the caller handles the transaction on that connection. The interface can't roll anything back itself, because it knows nothing about the connection beyond the parameter. With a null connection each row uses whatever connection the single-row method picks, so earlier rows stay done. I say this plainly in each method comment rather than promise atomicity I can't give.

Two examples. A caller holding rows r1, r2 and r3 with connection con today writes three persist(row, con) calls itself. With the new lines, persistAll with that list and con makes the same three calls in the same order, so the stored result is identical. A caller deleting ids a and b today calls deleteById twice. With deleteByIds and a null connection, deleteById(a, null) and then deleteById(b, null) run, which is exactly what the implementation's plain deleteById does for each id. If b does not exist, a is deleted and KeyNotFoundException propagates, the same as the hand-written loop.

Nothing existing changes. TYPE, the six current method signatures, their Javadoc and Default.getInstance stay as they are. Every current call to persist, deleteById and deleteAllByRubricId compiles and behaves as before. I also add a sentence to the interface's class comment saying that batch forms exist and that they are built on the single-row operations. That way a reader knows overriding them is optional.

Tests should pin down several things. The order of delegated calls must match list order. Null and empty lists must make no delegated calls. The given connection, including null, must be passed through unchanged to every call. After the first exception no later elements may be processed, and that exception type must propagate unchanged. A mock or stub of the interface whose single-row methods record their arguments covers all of this without a database.

@@ -9,9 +9,13 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Persists changes to the <code>RubricRow</code> database tables.
+ * <p>
+ * Batch forms that persist or delete several rows in one call are built on the single-row
+ * operations; implementations may override them with a more efficient strategy.
  */
 public interface RubricRowDbPersister extends Persister
 {
@@ -38,6 +42,40 @@
     * @throws PersistenceException Error occurred during database or persistence operations.
     */
    void deleteById(Id id, Connection con)  throws KeyNotFoundException, PersistenceException;
+
+   /**
+    * Deletes several rubric rows from the database, in list order. Processing stops at the first
+    * failure; rows deleted before it stay deleted.
+    *
+    * @param ids The ids of the rubric rows to delete. A null or empty list deletes nothing.
+    * @throws KeyNotFoundException One of the requested rubric rows was not found.
+    * @throws PersistenceException Error occurred during database or persistence operations.
+    */
+   default void deleteByIds(List<Id> ids)  throws KeyNotFoundException, PersistenceException
+   {
+       deleteByIds(ids, null);
+   }
+
+   /**
+    * Deletes several rubric rows from the database, in list order. Processing stops at the first
+    * failure; whether earlier deletes are kept depends on the caller's handling of the connection.
+    *
+    * @param ids The ids of the rubric rows to delete. A null or empty list deletes nothing.
+    * @param con Database connection to use for every row.
+    * @throws KeyNotFoundException One of the requested rubric rows was not found.
+    * @throws PersistenceException Error occurred during database or persistence operations.
+    */
+   default void deleteByIds(List<Id> ids, Connection con)  throws KeyNotFoundException, PersistenceException
+   {
+       if (ids == null)
+       {
+           return;
+       }
+       for (Id id : ids)
+       {
+           deleteById(id, con);
+       }
+   }
 
    /**
     * Deletes all rows associated with a rubric.
@@ -80,6 +118,41 @@
    void persist(RubricRow row, Connection con) throws ValidationException, PersistenceException;
 
    /**
+    * Stores several rubric rows in the database, in list order. Rows that already exist are
+    * overwritten. Processing stops at the first failure; rows stored before it stay stored.
+    *
+    * @param rows The rows to save in the database. A null or empty list stores nothing.
+    * @throws ValidationException One of the rows has failed validation.
+    * @throws PersistenceException Error occurred during database or persistence operations.
+    */
+   default void persistAll(List<RubricRow> rows) throws ValidationException, PersistenceException
+   {
+       persistAll(rows, null);
+   }
+
+   /**
+    * Stores several rubric rows in the database, in list order. Rows that already exist are
+    * overwritten. Processing stops at the first failure; whether earlier rows are kept depends on
+    * the caller's handling of the connection.
+    *
+    * @param rows The rows to save in the database. A null or empty list stores nothing.
+    * @param con Database connection to use for every row.
+    * @throws ValidationException One of the rows has failed validation.
+    * @throws PersistenceException Error occurred during database or persistence operations.
+    */
+   default void persistAll(List<RubricRow> rows, Connection con) throws ValidationException, PersistenceException
+   {
+       if (rows == null)
+       {
+           return;
+       }
+       for (RubricRow row : rows)
+       {
+           persist(row, con);
+       }
+   }
+
+   /**
     * Provides static access to the default persister
     */
    public static final class Default
